Every column of the slide image table is written out by hand three times: once when a row is inserted, once when it is updated, and once when rows are read back into Img objects. Each place is about twenty lines, and the update has to leave createTime out on purpose. A column added or renamed in one place but not the others would quietly lose data. Reading also looks up every column by name again for every row. I want one shared mapping for reads and one for writes, with column positions found once per query. Everything callers get back today should stay the same.

The DAO talks to the slide table through three hand-written mappings. insert2 builds a ContentValues with twenty puts, update2 builds another with nineteen, and the loop in queryImgs assigns eighteen Img fields from the cursor. The two write lists are identical except for createTime, which update2 leaves out so the stored creation stamp survives. Nothing in the code ties the three lists together. If a new column such as another checksum joins the table and someone adds it to insert2 but forgets update2, re-saving an image through insertOrUpdate silently keeps the stale value. If they forget queryImgs, the field comes back as its default every time. The file is at the heart of how the lock screen images get stored, so drift here is costly and hard to notice.

Reading has a second, smaller cost. Inside the do/while, every field calls cursor.getColumnIndexOrThrow by name, so a cursor with three rows does 54 name lookups (18 per row) to find the same 18 positions again and again. The positions cannot change between rows of one cursor.

My plan is to write each direction of the mapping exactly once. For writes there is a static helper, toContentValues(img, now), holding the nineteen puts that insert2 and update2 share, with lastUpdateTime set to the passed-in time. insert2 then adds createTime itself. update2 uses the helper as it is, so it still leaves createTime alone, which matches its doc comment that it rewrites every column insert2 writes except createTime. For reads there is a small private ColumnIndexes class whose constructor resolves all eighteen positions with getColumnIndexOrThrow, and a static readImg(cursor, columns) that builds one Img from the current row using those positions. The queryImgs loop shrinks to building ColumnIndexes once and then adding readImg results until moveToNext is false.

I weighed a table-driven approach instead: a static array of column names with a switch or reflection to copy values. The file does nothing like that, the Img fields have mixed types (String, long, int) and some go through setters such as setPortraitPath, so a plain per-field helper keeps the same explicit, readable style as today. It just moves the list to a single spot. Keeping the field names in ColumnIndexes the same as the column names makes readImg read almost line for line like the current loop, which makes a missed column easy to spot.

Where ColumnIndexes gets built matters for the error behaviour. I build it inside the branch where cursor.moveToFirst() returned true, just before the do. An empty cursor therefore still does no column lookups at all, as today. That means a query that matches nothing still returns an empty list without logging, even if the provider's projection were somehow short of a column.

For a cursor that lacks a column, say landMd5, the current loop creates the first Img, fills the earlier fields, and then getColumnIndexOrThrow("landMd5") throws before images.add runs. The exception reaches the outer catch, the "queryAll " error is logged, and the cursor gets closed by the finally because isHit is still true. The result is an empty list. With the new lines the ColumnIndexes constructor throws at the same lookup before any Img is built. The same catch, log, close and empty list follow. So the observable result for that case is unchanged. I still rewrite the queryImgs doc comment, because its example suggested a missing column could leave partial rows, and now it is exact that it cannot. Any other throwable part-way through later rows still leaves the rows read so far, as before.

The close-once pattern around the cursor stays untouched. isHit is set to true before the branches, cleared after the loop, and the finally and the trailing close keep their current shape. I only replace the body between moveToFirst and the while. The read order of fields inside readImg matches the current loop, in case any of the setters on Img depend on earlier fields.

One small difference on the write side is deliberate. insert2 today calls System.currentTimeMillis() twice, once for lastUpdateTime and once for createTime, so on a clock tick the two can differ by a millisecond. With one reading passed to toContentValues and reused for createTime, a freshly inserted row always has lastUpdateTime equal to createTime. For example, if the first call today returned 1700000000000 and the second 1700000000001, the row would store those two different values. After the change both columns store the single value read. No caller compares these columns as far as I can tell. The DAO only sorts on downloadSuccessTime. I mention the change in the insert2 doc comment all the same.

Error handling of insert2 and update2 does not move. The helper call sits inside the existing try, so a throwable from building values or from the provider still ends in the same catch, the same log text, and the same null or -1 return. A null img behaves exactly as now: the dereference fails inside the try, and the catch's img.toString() fails in turn, just as the current code does. ContentValues is a key/value map, so the order of the puts has no effect on what the provider receives.

Public signatures stay as they are. insert2, update2, insertOrUpdate, queryImgs and every query wrapper keep their names, parameters and return values. The callers that go through insertOrUpdate and update2 from the API and asset code, and the ones that read via queryById, queryFavorites and loadImgList, get the same rows and the same Img contents. The new helpers and ColumnIndexes are private, so nothing outside the class can start depending on them. queryFavorites keeps its current selection. This task is about the mapping, not about which rows any query picks.

The class header comment lists how reads and writes flow through the file, so I add a sentence there saying where the single mapping now lives. That way the next person adding a column knows there are exactly two places to touch: toContentValues for writes and ColumnIndexes with readImg for reads.

A test against a fake provider should pin down several things. insert2 sends exactly the twenty keys it sends today, including createTime equal to lastUpdateTime. update2 sends the same keys minus createTime, with the same imageId selection. A cursor with several rows maps every column back to the matching Img field, and getColumnIndexOrThrow is called eighteen times per query rather than per row. An empty cursor returns an empty list with no lookups. A cursor missing one column returns an empty list and closes the cursor once.

@@ -5,7 +5,9 @@
  * exists to choose between insert2 and update2. loadAll merges downloaded rows with AssertDao
  * fallback images and stores the result in cachedImgs, which deleteImg prunes, findCached searches
  * and clearCache empties. loadImgList calls loadAll, purges entries whose files fail validation
- * and rotates the list so it starts at a requested image id.
+ * and rotates the list so it starts at a requested image id. The mapping between Img fields and
+ * table columns is written once: toContentValues for writes, and readImg with ColumnIndexes for
+ * reads.
  */
 package com.yandex.pictorial;
 
@@ -50,6 +52,37 @@
 
     public abstract static class InstanceHolder {
         public static SlideImgDao INSTANCE = new SlideImgDao();
+    }
+
+    /**
+     * Column positions of one slide table cursor, looked up once by name. A missing column makes
+     * the constructor throw from getColumnIndexOrThrow, before any row is read.
+     */
+    private static final class ColumnIndexes {
+        final int imageId, title, content, portraitUrl, landUrl, author;
+        final int portraitPath, landPath, publishTime, expirationTime, downloadSuccessTime;
+        final int retryCount, type, favorite, imgMd5, imgSize, landMd5, landSize;
+
+        ColumnIndexes(Cursor cursor) {
+            imageId = cursor.getColumnIndexOrThrow("imageId");
+            title = cursor.getColumnIndexOrThrow("title");
+            content = cursor.getColumnIndexOrThrow("content");
+            portraitUrl = cursor.getColumnIndexOrThrow("portraitUrl");
+            landUrl = cursor.getColumnIndexOrThrow("landUrl");
+            author = cursor.getColumnIndexOrThrow("author");
+            portraitPath = cursor.getColumnIndexOrThrow("portraitPath");
+            landPath = cursor.getColumnIndexOrThrow("landPath");
+            publishTime = cursor.getColumnIndexOrThrow("publishTime");
+            expirationTime = cursor.getColumnIndexOrThrow("expirationTime");
+            downloadSuccessTime = cursor.getColumnIndexOrThrow("downloadSuccessTime");
+            retryCount = cursor.getColumnIndexOrThrow("retryCount");
+            type = cursor.getColumnIndexOrThrow("type");
+            favorite = cursor.getColumnIndexOrThrow("favorite");
+            imgMd5 = cursor.getColumnIndexOrThrow("imgMd5");
+            imgSize = cursor.getColumnIndexOrThrow("imgSize");
+            landMd5 = cursor.getColumnIndexOrThrow("landMd5");
+            landSize = cursor.getColumnIndexOrThrow("landSize");
+        }
     }
 
     /**
@@ -234,32 +267,15 @@
     }
 
     /**
-     * Copies each Img field into its column and stamps lastUpdateTime and createTime with the
-     * current clock. Returns the new row's Uri from the provider, or null after any throwable.
+     * Copies each Img field into its column through toContentValues and stamps lastUpdateTime and
+     * createTime with one reading of the current clock, so both hold the same value. Returns the
+     * new row's Uri from the provider, or null after any throwable.
      */
     public Uri insert2(Context context, Img img) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("imageId", img.imageId);
-            contentValues.put("title", img.title);
-            contentValues.put("content", img.content);
-            contentValues.put("portraitUrl", img.getPortraitUrl());
-            contentValues.put("landUrl", img.getLandUrl());
-            contentValues.put("portraitPath", img.getPortraitPath());
-            contentValues.put("landPath", img.getLandPath());
-            contentValues.put("publishTime", img.publishTime);
-            contentValues.put("expirationTime", img.expirationTime);
-            contentValues.put("author", img.author);
-            contentValues.put("lastUpdateTime", System.currentTimeMillis());
-            contentValues.put("createTime", System.currentTimeMillis());
-            contentValues.put("downloadSuccessTime", img.downloadSuccessTime);
-            contentValues.put("retryCount", (long) img.retryCount);
-            contentValues.put("type", img.fileType);
-            contentValues.put("favorite", img.favorite);
-            contentValues.put("imgMd5", img.imgMd5);
-            contentValues.put("imgSize", img.imgSize);
-            contentValues.put("landMd5", img.landMd5);
-            contentValues.put("landSize", img.landSize);
+            long now = System.currentTimeMillis();
+            ContentValues contentValues = toContentValues(img, now);
+            contentValues.put("createTime", now);
 
             return context.getContentResolver().insert(PictorialProvider.slideImgTableUri, contentValues);
         } catch (Throwable throwable) {
@@ -441,8 +457,9 @@
 
     /**
      * Shared reader for all list queries; the returned list is never null. It is empty for a null
-     * context, a null cursor or no rows. After a throwable, such as getColumnIndexOrThrow failing
-     * on a missing column, it holds the rows read before the failure.
+     * context, a null cursor or no rows. Column positions are looked up once, when the first row is
+     * reached, so a missing column fails before any row is read and leaves the list empty. After
+     * any other throwable it holds the rows read before the failure.
      */
     public List<Img> queryImgs(Context context, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<Img> images = new ArrayList<>();
@@ -465,29 +482,10 @@
                     Logger.warn("SlideImgDao", "queryAll cursor is null,no data");
                     isHit = false;
                 } else if (cursor.moveToFirst()) {
+                    // Resolved once per query; every row of one cursor has the same columns.
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
                     do {
-                        Img img = new Img();
-
-                        img.imageId = cursor.getString(cursor.getColumnIndexOrThrow("imageId"));
-                        img.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        img.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                        img.setPortraitUrl(cursor.getString(cursor.getColumnIndexOrThrow("portraitUrl")));
-                        img.setLandUrl(cursor.getString(cursor.getColumnIndexOrThrow("landUrl")));
-                        img.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-                        img.setPortraitPath(cursor.getString(cursor.getColumnIndexOrThrow("portraitPath")));
-                        img.setLandPath(cursor.getString(cursor.getColumnIndexOrThrow("landPath")));
-                        img.publishTime = cursor.getString(cursor.getColumnIndexOrThrow("publishTime"));
-                        img.expirationTime = cursor.getString(cursor.getColumnIndexOrThrow("expirationTime"));
-                        img.downloadSuccessTime = cursor.getLong(cursor.getColumnIndexOrThrow("downloadSuccessTime"));
-                        img.retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("retryCount"));
-                        img.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                        img.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
-                        img.imgMd5 = cursor.getString(cursor.getColumnIndexOrThrow("imgMd5"));
-                        img.imgSize = cursor.getLong(cursor.getColumnIndexOrThrow("imgSize"));
-                        img.landMd5 = cursor.getString(cursor.getColumnIndexOrThrow("landMd5"));
-                        img.landSize = cursor.getLong(cursor.getColumnIndexOrThrow("landSize"));
-                        images.add(img);
-
+                        images.add(readImg(cursor, columns));
                     } while (cursor.moveToNext());
                     isHit = false;
                 } else {
@@ -514,26 +512,7 @@
      */
     public int update2(Context context, Img img) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("imageId", img.imageId);
-            values.put("title", img.title);
-            values.put("content", img.content);
-            values.put("portraitUrl", img.getPortraitUrl());
-            values.put("landUrl", img.getLandUrl());
-            values.put("portraitPath", img.getPortraitPath());
-            values.put("landPath", img.getLandPath());
-            values.put("publishTime", img.publishTime);
-            values.put("expirationTime", img.expirationTime);
-            values.put("author", img.author);
-            values.put("lastUpdateTime", System.currentTimeMillis());
-            values.put("downloadSuccessTime", img.downloadSuccessTime);
-            values.put("retryCount", (long) img.retryCount);
-            values.put("type", img.fileType);
-            values.put("favorite", img.favorite);
-            values.put("imgMd5", img.imgMd5);
-            values.put("imgSize", img.imgSize);
-            values.put("landMd5", img.landMd5);
-            values.put("landSize", img.landSize);
+            ContentValues values = toContentValues(img, System.currentTimeMillis());
             return context.getContentResolver().update(PictorialProvider.slideImgTableUri, values, "imageId=? ", new String[]{img.imageId});
         } catch (Throwable throwable) {
             Logger.error("SlideImgDao", "update failed, img:" + img.toString(), throwable);
@@ -542,6 +521,61 @@
     }
 
     /**
+     * The one place that maps Img fields to slide table columns for writes. lastUpdateTime gets
+     * now; createTime is left to insert2, so update2 keeps the stored creation stamp.
+     */
+    private static ContentValues toContentValues(Img img, long now) {
+        ContentValues values = new ContentValues();
+        values.put("imageId", img.imageId);
+        values.put("title", img.title);
+        values.put("content", img.content);
+        values.put("portraitUrl", img.getPortraitUrl());
+        values.put("landUrl", img.getLandUrl());
+        values.put("portraitPath", img.getPortraitPath());
+        values.put("landPath", img.getLandPath());
+        values.put("publishTime", img.publishTime);
+        values.put("expirationTime", img.expirationTime);
+        values.put("author", img.author);
+        values.put("lastUpdateTime", now);
+        values.put("downloadSuccessTime", img.downloadSuccessTime);
+        values.put("retryCount", (long) img.retryCount);
+        values.put("type", img.fileType);
+        values.put("favorite", img.favorite);
+        values.put("imgMd5", img.imgMd5);
+        values.put("imgSize", img.imgSize);
+        values.put("landMd5", img.landMd5);
+        values.put("landSize", img.landSize);
+        return values;
+    }
+
+    /**
+     * The one place that maps slide table columns back to Img fields, reading the cursor's
+     * current row at the positions held in columns.
+     */
+    private static Img readImg(Cursor cursor, ColumnIndexes columns) {
+        Img img = new Img();
+        img.imageId = cursor.getString(columns.imageId);
+        img.title = cursor.getString(columns.title);
+        img.content = cursor.getString(columns.content);
+        img.setPortraitUrl(cursor.getString(columns.portraitUrl));
+        img.setLandUrl(cursor.getString(columns.landUrl));
+        img.author = cursor.getString(columns.author);
+        img.setPortraitPath(cursor.getString(columns.portraitPath));
+        img.setLandPath(cursor.getString(columns.landPath));
+        img.publishTime = cursor.getString(columns.publishTime);
+        img.expirationTime = cursor.getString(columns.expirationTime);
+        img.downloadSuccessTime = cursor.getLong(columns.downloadSuccessTime);
+        img.retryCount = cursor.getInt(columns.retryCount);
+        img.fileType = cursor.getInt(columns.type);
+        img.favorite = cursor.getInt(columns.favorite);
+        img.imgMd5 = cursor.getString(columns.imgMd5);
+        img.imgSize = cursor.getLong(columns.imgSize);
+        img.landMd5 = cursor.getString(columns.landMd5);
+        img.landSize = cursor.getLong(columns.landSize);
+        return img;
+    }
+
+    /**
      * Empties the list in place rather than dropping it, so cachedImgs stays non-null and any list
      * a caller got from loadAll is emptied too.
      */
